The GL helper ties its context to the one window it is first given. When that window goes away, say because the view leaves the screen, and another takes its place, the only way on is to tear everything down and start over, which throws away every texture, buffer and shader program. Let the owner give up the window, and later draw into another one, while the context and all it holds live on. Frames posted with no window should be ignored as now, failures should still reach the listener, and existing callers should notice no difference.

Today the window surface is made in one place only, as the last part of init, right after the context is created from the same chosen config. The config lives in a local array, so once init returns nobody can make a second surface that fits the context. The lifetime of the context is therefore the lifetime of the window, although EGL itself treats them as separate objects.

That matters because the two really do live for different spans on Android. A view's window can vanish and come back while the animation it shows is still wanted. The context holds whatever was uploaded and compiled, and rebuilding that is the expensive part; a window surface is cheap by comparison. The alpha video views hold one of these helpers on a render thread and call swapBuffers through it, so they are the natural owners to benefit, though whether they move to the new calls is a separate decision.

Take a concrete case. Window A is in use and the caller has a texture whose name is 5. To move to window B now, the caller has to call destroy and then init with B. That runs eglCreateContext again, and with a null sharedContext the new context starts empty, so name 5 means nothing in it. With the new behaviour the caller passes B to attachSurface: mContext is the same handle before and after, only mSurface changes, and texture 5 can be bound and drawn straight away.

I could lean on sharedContext instead: keep a second context alive somewhere and have each new init share with it. That does preserve textures, but it asks every owner to manage an extra context just to survive a window change, and objects that are not shared between contexts, such as framebuffers, would still be lost. Keeping the one context is simpler and loses nothing.

Two public operations are needed, not one. A window usually disappears some time before its successor exists, and the owner has to let go at that moment. So releaseSurface drops the window and leaves the context, and attachSurface takes a new one. Attaching also releases whatever is still held, so an owner that gets the new window immediately can make a single call.

Releasing before creating is deliberate. A window accepts only one EGL surface at a time, so if the same window is attached again, creating first would fail. The cost is that a failed attach leaves no window at all rather than the old one. I accept that: the old window is normally already dead when someone asks for a new one, and mSurface ends at EGL_NO_SURFACE, from which another attach can be tried.

Inside releaseSurface the order matters too. EGL only marks a surface for deletion while it is current on a thread, and would keep the window connected in the meantime. So the thread gives up the surface and the context first, and then the surface is destroyed. Keeping the context current without any surface would be nicer for uploads in the gap, but it depends on an extension that not every device has. The consequence is that GL calls made between release and attach have no effect, and the comment on the method has to say so.

To avoid two versions of the surface step, I move it out of init into a private bindSurface that both init and attachSurface call. It uses a config kept in a new mConfig field, set just before the context is created, because the surface must match the config of its context. The message for a failed eglCreateWindowSurface keeps its text, and since this step is the last thing init does, init gives its callers what it gives them today.

Calling attachSurface without a context is a misuse the helper has to answer somehow. If eglCreateContext fails in init, the listener hears about that and mContext is EGL_NO_CONTEXT. A later attachSurface then reports "attachSurface failed: no context" and returns, rather than going on to EGL without a context. The same answer comes after destroy. Calling releaseSurface with nothing held simply returns, so a second release is harmless.

The viewport is a trap worth writing down. EGL sets it to the size of the surface only the first time a context becomes current. If window A is 720 by 1280 and window B is 1080 by 1920, a fresh init on B starts with a 1080 by 1920 viewport, while attaching B to the old context leaves it at 720 by 1280, or at whatever the caller last set. I do not want the helper to call glViewport itself, since renderers often choose their own area, so the comment on attachSurface tells the caller to do it.

The rest follows from having a window that can be absent for a while. swapBuffers already skips the swap when mSurface is EGL_NO_SURFACE, so frames posted in the gap are dropped without an error; only its comment, which blames init alone, needs widening. destroy already tests mSurface before destroying it, so it copes with a window released earlier, and I note that there. It also has to forget mConfig, because the config belongs to a display that has just been terminated. The file's opening comment needs the new steps as well, and has to say that the config waits at null rather than at an EGL_NO_* value.

A device test should pin this down: init on one window, upload a texture, release, post a frame and expect no error, attach a second window, then check that the texture still reads back correctly and that a swap succeeds. Further cases are attaching the same window twice, releasing twice, destroying after a release, and attaching after destroy, which must produce exactly one listener message. All of it has to run on the thread that called init, because currency in EGL is per thread.

@@ -1,7 +1,11 @@
 /*
  * Builds an EGL display, an RGBA8888 ES 2 config, a context and a window surface over the given
  * Surface, then makes them current on the calling thread. swapBuffers posts frames, and destroy
- * takes everything apart in reverse order. Each field stays at its EGL_NO_* value until its step
+ * takes everything apart in reverse order. In between, releaseSurface and attachSurface change the
+ * window while the display, the config and the context stay, and with them every texture, buffer
+ * and program made in the context.
+ *
+ * Each handle stays at its EGL_NO_* value, and the config at null, until its step
  * succeeds, so destroy can release a half-built setup after init has reported an error. Failures
  * go to the listener instead of being thrown.
  */
@@ -24,6 +28,8 @@
 
     private final EglListener mListener;
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
+    // Kept after init because every later window surface has to match the context's config.
+    private EGLConfig mConfig;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
 
@@ -61,13 +67,22 @@
             return;
         }
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, configs[0],
+        mConfig = configs[0];
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
         if (mContext == EGL14.EGL_NO_CONTEXT) {
             error("eglCreateContext failed: " + EGL14.eglGetError());
             return;
         }
-        mSurface = EGL14.eglCreateWindowSurface(mDisplay, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+        bindSurface(surface);
+    }
+
+    /**
+     * Creates the window surface with the context's config and makes both current on this thread.
+     * Expects that no window surface is held.
+     */
+    private void bindSurface(Surface surface) {
+        mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL14.EGL_NONE}, 0);
         if (mSurface == EGL14.EGL_NO_SURFACE) {
             error("eglCreateWindowSurface failed: " + EGL14.eglGetError());
             return;
@@ -77,9 +92,48 @@
         }
     }
 
+    /**
+     * Moves drawing to another window and keeps the context, so its textures, buffers and programs
+     * live on. A window that is still held is let go first. Call it on the thread that called init,
+     * once init has made a context.
+     *
+     * The viewport belongs to the context and keeps its old size, so call glViewport when the new
+     * window has another size.
+     */
+    public void attachSurface(Surface surface) {
+        if (mContext == EGL14.EGL_NO_CONTEXT) {
+            error("attachSurface failed: no context");
+            return;
+        }
+        // A window takes one EGL surface at a time, so the old one has to go first in case the
+        // same window is attached again.
+        releaseSurface();
+        bindSurface(surface);
+    }
+
+    /**
+     * Lets go of the window and keeps the context for a later attachSurface. Call it on the thread
+     * that called init. Until a window is attached again no context is current, so GL calls have no
+     * effect and swapBuffers does nothing.
+     */
+    public void releaseSurface() {
+        if (mSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // A surface that is still current is only marked for deletion and would hold on to the
+        // window, so the thread gives it up first.
+        if (!EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+            error("eglMakeCurrent failed: " + EGL14.eglGetError());
+        }
+        if (!EGL14.eglDestroySurface(mDisplay, mSurface)) {
+            error("eglDestroySurface failed: " + EGL14.eglGetError());
+        }
+        mSurface = EGL14.EGL_NO_SURFACE;
+    }
+
     /** Shows what was drawn. */
     public void swapBuffers() {
-        // Does nothing when init never produced a surface.
+        // Does nothing while there is no surface: none could be made, or it has been released.
         if (mSurface != EGL14.EGL_NO_SURFACE && !EGL14.eglSwapBuffers(mDisplay, mSurface)) {
             error("eglSwapBuffers failed: " + EGL14.eglGetError());
         }
@@ -92,6 +146,7 @@
         // Releases the context and surface from this thread before destroying them. The fields are
         // then reset, so a second destroy returns at once.
         EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        // The surface is already gone when releaseSurface was the last call.
         if (mSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglDestroySurface(mDisplay, mSurface);
         }
@@ -99,6 +154,7 @@
             EGL14.eglDestroyContext(mDisplay, mContext);
         }
         EGL14.eglTerminate(mDisplay);
+        mConfig = null;
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
